If the off-duty form is recreated while the user is filling it in, their choices are lost. This happens on rotation, or when the system kills the process while they are in the staff picker or another app. In add mode the chosen staff, org and both dates disappear, and save then complains that nothing is picked. In edit mode a changed end date silently falls back to the record's original value. The form should come back exactly as the user left it: the same staff, the same raw start and end values, and the same displayed texts.

Everything the user chooses on this screen lives in plain instance fields. These are `staffId`, `orgId`, `stime`, `sday`, `etime` and `eday`, plus the text of the three TextViews `userTxt`, `stimeTxt` and `etimeTxt`. `onCreate` sets the content view and calls `super.onCreate(savedInstanceState)`, and nothing reads that bundle back. When the activity is destroyed and recreated, every field starts over from whatever `getBundleExtras` copies out of the intent. In add mode there is no "data" extra, so every field is null again.

The displayed texts do not help either. A plain TextView does not freeze its text across recreation unless the layout asks for it, so the labels also come back empty or at their defaults. The two halves can also drift apart. Suppose the fields survived but the labels did not, or the reverse. The "edit" branch of `loadData` builds its result from `stimeTxt` and `etimeTxt`, while save sends the raw fields, so the detail screen could be told one range while the server got another.

Take one case in add mode. The user picks staff "A" in the picker, which gives `staffId` "12" and `orgId` "3". They pick a start and end, then rotate the device. Today the recreated screen has `staffId` null, and tapping save shows "请选择休班人" even though the user picked someone a moment ago. After the change, `staffId` is "12", `orgId` is "3", the four time fields hold what `TimerDayDialog` delivered, and `userTxt` again reads "A". Save goes through `dailyOffDutyAdd` with the same map it would have sent before the rotation.

Edit mode has its own trap. The detail screen opens this one with `readyGoForResult(..., mBundle, 100)`, so the intent still carries "data" after recreation. `getBundleExtras` probably runs again from the base class's `onCreate` and resets `stime`, `etime`, `sday` and `eday` to the record's values, and `initData` puts back `getShow_stime()`/`getShow_etime()`. Say a record shows its end as its original date and the user has picked a later one. Today, after a rotation, the end field and label quietly revert, and save sends the old end. For that reason the restore must run after `super.onCreate` returns, so the saved values win over what was just copied from the record.

I keep this inside `onCreate` rather than overriding `onRestoreInstanceState`. The base class probably binds the views and calls `getBundleExtras` and `initData` from its own `onCreate`. Restoring right after `super.onCreate` returns gives an order I can read in one place: record values first, then saved state on top. `onRestoreInstanceState` would also run later, but splitting the logic across two callbacks buys nothing here.

I save both the raw fields and the displayed texts. I could try to rebuild the labels from the raw values, but this screen does not know the display format. It only ever receives display strings from the record's `show_*` getters or from `TimerDayDialog` writing into the TextView it was given. Storing the texts as they are is the only way to get the exact same label back. The texts go in with `putCharSequence` and come out with `getCharSequence`. On restore I only set a label when a value was saved, so a missing key cannot blank a label that `initData` has just filled from the record.

The raw strings are restored unconditionally. In add mode an unpicked field was null before recreation and is null after, and the save checks with `StringUtils.isEmpty` behave exactly as before. In edit mode `staffId` was copied from the record and saved non-null, so it comes back the same. `orgId` stays null in edit mode as it always was, and it is only sent when adding.

The staff picker also returns through the system. If the process dies while `DailyDutyStaffActivity` is in front, the framework recreates this screen first and then delivers the result. That means `onCreate` restores the earlier state and then `onActivityResult` with result code 49 overwrites `staffId`, `orgId` and `userTxt` with the new choice. The fresh pick wins and the already chosen dates are kept, which is what the user expects. None of the existing paths change: the result codes, the request maps, the toasts and the "time" extra of the edit result stay as they are.

The keys are private constants with a `state_` prefix. They only have to be unique within this activity's own bundle, and nothing outside the screen reads them. The field comment that says `staffId` comes from the passed record or the picker becomes incomplete, so I extend it to mention the restored state as well.

A test should rotate the screen, or recreate it through an activity scenario, after picking staff and both times in add mode. It should then check that save sends the same `staff_id`, `org_id`, `stime`, `sday`, `etime` and `eday`, and that the three labels read as before. A second test should open the screen with a record, change only the end time, recreate it, and check that `etime`/`eday` and `etimeTxt` keep the new choice rather than the record's, so that the edit result carries the new range.

@@ -55,7 +55,8 @@
     private DailyOffDutyObject.DailyOffDutyItemObject dutyItemObject;
     /**
      * staffId comes from the passed record or from the staff picker's result; orgId is set only by
-     * the picker and is sent only when adding.
+     * the picker and is sent only when adding. Both are also restored after the screen is
+     * recreated.
      */
     private String staffId, orgId;
     /**
@@ -64,6 +65,20 @@
      */
     private String stime, sday, etime, eday;
 
+    /**
+     * Keys under which the chosen staff, the raw times and their displayed texts are kept while
+     * the screen is recreated.
+     */
+    private static final String STATE_STAFF_ID = "state_staff_id";
+    private static final String STATE_ORG_ID = "state_org_id";
+    private static final String STATE_STIME = "state_stime";
+    private static final String STATE_SDAY = "state_sday";
+    private static final String STATE_ETIME = "state_etime";
+    private static final String STATE_EDAY = "state_eday";
+    private static final String STATE_USER_TEXT = "state_user_text";
+    private static final String STATE_STIME_TEXT = "state_stime_text";
+    private static final String STATE_ETIME_TEXT = "state_etime_text";
+
     @Override
     protected OperatePresenter createPresenter() {
         return new OperatePresenter(this, this);
@@ -75,6 +90,41 @@
         // class's onCreate runs.
         setContentView(R.layout.activity_daily_duty_add);
         super.onCreate(savedInstanceState);
+        // Restored after super.onCreate so the user's unsaved choices win over the values that
+        // getBundleExtras and initData have just copied from the passed record.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextViews do not keep their text on their own, so both the raw values that save
+        // sends and the displayed texts that the edit result is built from are stored.
+        outState.putString(STATE_STAFF_ID, staffId);
+        outState.putString(STATE_ORG_ID, orgId);
+        outState.putString(STATE_STIME, stime);
+        outState.putString(STATE_SDAY, sday);
+        outState.putString(STATE_ETIME, etime);
+        outState.putString(STATE_EDAY, eday);
+        outState.putCharSequence(STATE_USER_TEXT, userTxt.getText());
+        outState.putCharSequence(STATE_STIME_TEXT, stimeTxt.getText());
+        outState.putCharSequence(STATE_ETIME_TEXT, etimeTxt.getText());
+    }
+
+    private void restoreState(Bundle state) {
+        staffId = state.getString(STATE_STAFF_ID);
+        orgId = state.getString(STATE_ORG_ID);
+        stime = state.getString(STATE_STIME);
+        sday = state.getString(STATE_SDAY);
+        etime = state.getString(STATE_ETIME);
+        eday = state.getString(STATE_EDAY);
+        // A label is only replaced when a text was saved, so a missing key keeps what initData set.
+        CharSequence user = state.getCharSequence(STATE_USER_TEXT);
+        if (user != null) userTxt.setText(user);
+        CharSequence start = state.getCharSequence(STATE_STIME_TEXT);
+        if (start != null) stimeTxt.setText(start);
+        CharSequence end = state.getCharSequence(STATE_ETIME_TEXT);
+        if (end != null) etimeTxt.setText(end);
     }
 
     @Override
